The list of applications awaiting confirmation can show the wrong rows when a reload starts while an earlier page is still loading. The late answer is added to the new result, so rows from the old filter or duplicates appear, and they can be ticked for bulk confirm or reject. A page can also be skipped after an expired login or a failed first load. The list should hold only rows of the latest load, with pages in order and none missing. Answers to superseded loads, including their errors and login prompts, should be ignored.

The list is filled by initDatas, which asks for one page and puts every row straight into the shared list as it arrives. Nothing ties an arriving row to the request that asked for it. As long as only one request is ever in flight that is fine, but the screen does not promise that. The filter popups and the host activity's search callback both call recyclerView.refresh(), and so does every successful confirm or reject, whatever happens to be loading at that moment.

onRefresh sets curPage to 1, clears the list and calls initDatas. The clearing only removes what has already arrived. Suppose the user picks company A and then company B before A has answered. Both requests are for page 1, and both append to the same list. With ten rows each, the list ends up holding twenty, half of them from a filter the user has already left. If the same filter is loaded twice, the result is ten rows shown twice.

This matters more here than on a read-only screen, because selectJson walks the same list to build the bulk payload. Select-all followed by confirm would send rows that do not belong to the filter on display. So I treat this as a correctness problem in what gets submitted, with the odd display as its visible symptom.

The second weakness is what curPage means. onLoadMore raises it before asking whether there is such a page, so it names the page being requested and not the page that was loaded. Every outcome that loads no page then has to undo the step, and only onFailed does. onAuthError leaves it raised. Starting from page 1 of 3, a load-more sets curPage to 2; if the login has expired and the user closes the dialog without logging in, the next load-more asks for page 3, and page 2 is missing until the next refresh.

The two problems also combine. Say page 2 is in flight, so curPage is 2, and a refresh resets it to 1. If page 1 arrives first and the old page 2 request then fails, onFailed sees curPage == 1, takes it for a first-page failure, clears the list and empties the display. A failure nobody cares about any more wipes a good result. The root cause is that the callbacks consult shared state to find out which request they belong to.

So I give each request its own small object, PageRequest, holding its page number, the total the server reports and the rows collected so far. The field currentRequest points at the newest one. Each terminal callback first compares its own object with that field and returns if they differ. Rows go into the request's own list and reach the shared one in onCompleted, in a single step with curPage and allPage.

With that, curPage can mean the last page whose rows are in the list, with 0 for none. onLoadMore becomes a plain test, curPage < allPage, and asks for curPage + 1. In the expired-login example curPage stays 1, so the next load-more asks for page 2 again. At the end of a three-page result the present code takes curPage from 3 to 4 and stops there; the new test is 3 < 3, which is false, so it ends the indicator and leaves curPage at 3. The stepping back in onFailed has no reason to exist any more.

In the company example, B's request replaces A's as currentRequest. Whichever order the answers come in, A's rows stay in A's object and are never shown, and the list holds B's ten. In the late-failure example the page 2 request is no longer current, so onFailed returns before touching anything. That also means no toast for a superseded request, which I think is right: the message would describe a load the user has already replaced.

The obvious alternative is to keep the Subscription and unsubscribe the old one when a new load starts. It would silence the old callbacks, but it does nothing for the page counter, and doOnNext sits upstream of the switch to the main thread, so an old response could probably still write allPage from a background thread around the moment of cancelling. Keeping the total in the request and taking it over in onCompleted removes that path. A side effect is that a response that ends in an error no longer changes allPage.

Another option is to ignore a refresh while something is loading. That is worse, since the refresh carries the new filter, and dropping it would leave the old result under the new choice. Letting the newest request win also covers a load-more that fires while a refresh is pending: curPage is 0 and allPage is reset to 1, so it asks for page 1 again and takes over. The rows are the same and they land once.

I keep clearing the list at once in onRefresh and do not hold the old rows until page 1 arrives. It is tempting to keep them for a smoother display, but after a successful bulk confirm those rows are still ticked, and leaving them in the list would let the user send them a second time. With the list empty, selectJson returns an empty array until the reload lands. A page 1 failure still clears the list and hands it to the adapter, so the display goes empty as it does now.

The progress indicator needs care, because a superseded request no longer calls hideProgress. That is safe: there is always exactly one current request, and each of its three endings, failure, expired login and completion, still hides it. Re-login also needs the comparison. If a refresh happens while the login dialog is open, logging in must not fetch the old page on top of the new result, so the retry runs only when its request is still current; a newer request that hits the same expiry raises its own dialog.

The reach outside is small. OperPermissionMainActivity creates the fragment with the no-argument constructor, which is untouched, and initDatas is private, so its new page parameter concerns only this class. The request parameters keep their names and the page size stays 10; the only difference on the wire is that pageNumber is the page passed in. currentRequest is written and compared on the main thread, assuming refreshes are started from UI callbacks, which is what popups and click handlers do, so it needs no locking.

A test would need a business layer whose answers can be released in a chosen order. It should pin down that two refreshes answered in either order leave only the second one's rows, that a late page 2 failure after a refresh leaves page 1 in place without a toast, and that page 2 is asked for again after an abandoned login. It should also check that a failed page 1 is followed by a request for page 1, where the present code would go on to page 2 if the total allowed it, and that ticks on page 1 survive page 2 arriving, since the existing beans stay in the list.

@@ -4,8 +4,9 @@
  * popups and the host activity's search callback write into shared fields (the search bean,
  * dateType, startDate, endDate) and then call recyclerView.refresh(), whose onRefresh resets
  * paging and calls initDatas. initDatas sends those fields with the page number and gathers the
- * rows into the shared list; the adapter displays that list and selectJson reads it for bulk
- * requests. Every confirm or reject path, bulk or single, reloads the list when it succeeds.
+ * rows of each request apart; only the newest request may add its rows to the shared list. The
+ * adapter displays that list and selectJson reads it for bulk requests. Every confirm or reject
+ * path, bulk or single, reloads the list when it succeeds.
  */
 package com.lc.fywl.finance.fragment;
 
@@ -129,11 +130,17 @@
      */
     private int dateType = 1;
     /**
-     * 1-based page of the next request; allPage is replaced by the server's total page count on
-     * every response.
-     */
-    private int curPage = 1;// 加载更多
+     * curPage is the last page whose rows are in the list, 0 while there is none. allPage is the
+     * server's total page count, taken over together with those rows.
+     */
+    private int curPage = 0;// 加载更多
     private int allPage = 1;// 加载更多
+    /**
+     * The newest page request. Callbacks of any other request are ignored, so an answer that
+     * arrives after a refresh cannot mix its rows into the new result. Used on the main thread
+     * only.
+     */
+    private PageRequest currentRequest;
     /**
      * Serialized to JSON as the "consignment" parameter. It starts with status "待确认", the popups
      * fill its company and content, and the search callback replaces it entirely.
@@ -323,21 +330,21 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // The list is cleared before the request, so rows that arrive afterwards belong to
-                // page 1 only.
-                curPage = 1;
+                // The list is emptied at once, so the bulk actions find no rows to send until
+                // page 1 has arrived. A request still under way is superseded by initDatas.
+                curPage = 0;
+                allPage = 1;
                 list.clear();
-                initDatas();
+                initDatas(1);
             }
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the check. With allPage 3 and curPage 3, it becomes
-                // 4, which is over the limit, so only the loading indicator is ended and curPage
-                // stays at 4 until the next refresh.
-                curPage++;
-                if (curPage <= allPage) {
-                    initDatas();
+                // curPage moves only when a page has arrived, so a page that failed or was
+                // interrupted by a login is simply asked for again. With allPage 3 and curPage 3
+                // there is nothing left, and only the loading indicator is ended.
+                if (curPage < allPage) {
+                    initDatas(curPage + 1);
                 } else {
                     recyclerView.loadMoreComplete();
                 }
@@ -352,14 +359,19 @@
     }
 
     /**
-     * Requests one page of 10 rows for the current filters and adds the rows to list; paging state
-     * comes from curPage and allPage.
-     */
-    private void initDatas() {
+     * Requests the given 1-based page of 10 rows for the current filters and supersedes any request
+     * still under way. When the page is complete, its rows are added to list and curPage and
+     * allPage are updated in the same step; until then the paging state is left alone.
+     */
+    private void initDatas(int page) {
+        // Each callback below compares its own request with currentRequest to learn whether its
+        // answer is still wanted.
+        final PageRequest pageRequest = new PageRequest(page);
+        currentRequest = pageRequest;
         String json = new Gson().toJson(operPermissionApplySearchBean);
         Map<String, String> params = new HashMap<>();
         params.put("pageSize", "10");
-        params.put("pageNumber", String.valueOf(curPage));
+        params.put("pageNumber", String.valueOf(page));
         // For example, dateType 3 sends the range as confirmStartDate and confirmEndDate; each
         // type uses its own parameter names.
         switch (dateType) {
@@ -385,21 +397,25 @@
                 .doOnNext(new Action1<HttpResult<List<OperPermissionApplyBean>>>() {
                     @Override
                     public void call(HttpResult<List<OperPermissionApplyBean>> listHttpResult) {
-                        allPage = listHttpResult.getTotalPageCount();
+                        // Runs before the switch to the main thread, so the total is only noted
+                        // here and taken over in onCompleted.
+                        pageRequest.totalPages = listHttpResult.getTotalPageCount();
                     }
                 }).subscribeOn(Schedulers.io()).flatMap(new HttpResultAnalyze<List<OperPermissionApplyBean>>())
                 .flatMap(new ListAnalyze<OperPermissionApplyBean>())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new OtherSubscriber<OperPermissionApplyBean>(this) {
             @Override
             public void onFailed(String msg) throws Exception {
+                // The newer request reports its own outcome and ends the loading indicator.
+                if (pageRequest != currentRequest) {
+                    return;
+                }
                 progressView.dismiss();
-                // If page 1 fails, the display is cleared. If a later page fails, curPage is
-                // stepped back so the next load-more asks for the same page again.
-                if (curPage == 1) {
+                // If page 1 fails, the display is cleared. If a later page fails, the rows loaded
+                // so far stay, and the next load-more asks for the same page again.
+                if (pageRequest.page == 1) {
                     list.clear();
                     adapter.setData(list);
-                } else {
-                    curPage--;
                 }
                 // The error toast appears only while getUserVisibleHint() is true.
                 if (getUserVisibleHint())
@@ -409,30 +425,42 @@
 
             @Override
             public void onSuccess(OperPermissionApplyBean operPermissionApplyBean) throws Exception {
-                list.add(operPermissionApplyBean);
+                pageRequest.rows.add(operPermissionApplyBean);
             }
 
             @Override
             public void onAuthError(String msg) throws Exception {
+                // The newer request meets the same expired login and asks for it itself.
+                if (pageRequest != currentRequest) {
+                    return;
+                }
                 Toast.makeShortText("登录信息已过期，请重新登录");
                 recyclerView.hideProgress();
                 Toast.makeShortText(getString(R.string.login_outdate));
-                // After a successful login the same page is requested again, since curPage was not
-                // changed.
+                // After a successful login the same page is requested again, unless another load
+                // was started while the dialog was open.
                 final LoginDialog loginDialog = LoginDialog.newInstance();
                 loginDialog.show(getChildFragmentManager(), "LoginDialog");
                 loginDialog.setListener(new LoginDialog.OnLoginSuccessListener() {
                     @Override
                     public void loginSuccess() {
-                        initDatas();
+                        if (pageRequest == currentRequest) {
+                            initDatas(pageRequest.page);
+                        }
                     }
                 });
             }
 
             @Override
             public void onCompleted() {
-                // The adapter gets the accumulated list once, after every row of the page has been
-                // added.
+                if (pageRequest != currentRequest) {
+                    return;
+                }
+                // Rows and paging state change together, so curPage always matches what the list
+                // holds. The adapter gets the accumulated list once per page.
+                curPage = pageRequest.page;
+                allPage = pageRequest.totalPages;
+                list.addAll(pageRequest.rows);
                 adapter.setData(list);
                 recyclerView.hideProgress();
             }
@@ -776,5 +804,25 @@
         return array;
     }
 
+    /**
+     * One page request and what it has received so far. Nothing in it reaches the list or the paging
+     * fields until the request completes while it is still the newest one.
+     */
+    private static class PageRequest {
+        /**
+         * 1-based page this request asks for.
+         */
+        final int page;
+        /**
+         * Total page count reported with the response.
+         */
+        int totalPages = 1;
+        final List<OperPermissionApplyBean> rows = new ArrayList<>();
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+    }
+
 
 }
